Calling stopCountDown on the order detail countdown does not reliably stop it. The worker sleeps out its current second, and if the stop comes during the final second, the completion callback still fires. Stopping should end the countdown promptly and never report completion afterwards.

Today stopCountDown only sets the plain boolean running to false. The worker checks that flag only at the top of the while loop. Inside the loop it sleeps a full second, and it swallows any InterruptedException with printStackTrace. After the sleep, when time is 0 or less, it posts mListener.onComplete() to the Activity without looking at running again. Take a start from 3 where stop is called halfway through the third sleep. Time is already 0, so once the sleep ends the worker skips the continue and posts onComplete, even though the countdown was stopped. running is also not volatile, so the worker thread is not even guaranteed to see the write made on the main thread. The detail activity stops the view and then clears the listener. Whether that saves it depends on timing, not on any contract of the view.

I want stop to take effect at once and to win over completion. I make running volatile, and stopCountDown interrupts mThread when one exists. The sleep then ends immediately, and the catch breaks out of the loop instead of carrying on. A check of running right after the sleep covers an interrupt that lands outside the sleep: the interrupt flag stays set, so the next sleep throws at once. The runnable posted to the UI thread checks running again before it calls the listener. This matters because stop can still happen on the main thread after the worker has posted but before the runnable runs. Checking running only in the worker would leave that window open.

Edge cases: stopCountDown before start() leaves mThread null, so the interrupt is guarded. running is still never reset, so a later start() exits at once, and the comment on stopCountDown is rewritten to say what the method now guarantees. A normal countdown from 3 behaves as before: it shows three ticks, and after the third sleep time is 0 and onComplete fires. A test should start from 3, call stop partway through the last second, and assert that onComplete is never called and that the thread has ended soon after the stop rather than a second later.

@@ -28,7 +28,7 @@
     private boolean mFlag;
     private int time = 0;
     private CountDownCompleteListener mListener;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the view, normally the
@@ -72,11 +72,14 @@
     }
 
     /**
-     * This takes effect only at the next loop check, after the current one-second sleep. running
-     * is never reset, so a later start() exits at once.
+     * This interrupts the current one-second sleep so the worker ends at once, and no completion
+     * is reported after this call. running is never reset, so a later start() exits at once.
      */
     public void stopCountDown(){
         running = false;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
     }
 
     public Thread getThread() {
@@ -105,7 +108,11 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // stopCountDown interrupts the sleep; end without reporting completion.
+                        break;
+                    }
+                    if (!running) {
+                        break;
                     }
 
                     // Starting from 3, the view ticks three times, and after the third sleep
@@ -120,7 +127,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onComplete();
+                                if (running) {
+                                    mListener.onComplete();
+                                }
                             }
                         });
                     }
